The action row's expanded flag is fixed when this content object is built. The search open state, by contrast, is read again on every draw. A screen that wants to expand or collapse the row at runtime has to rebuild the whole content lambda to do it. Callers should be able to hand over a live expanded state that the row follows on each draw, while the existing boolean form keeps working exactly as it does today.

Right now the content lambda stores `expanded` as a plain final boolean and passes it straight to `CommentsUiKt.ActionRow` as its seventh argument. The first argument is different: it is read from `searchState.state.isOpen()` inside `invoke`, and the existing comment makes a point of saying so, so that the row tracks the current open state. The two flags that shape the row therefore behave differently. Open follows live state. Expanded is frozen at construction. Any caller that wants to toggle expansion has to recreate the `ScaffoldLambda`, and the object's identity then changes on every toggle.

I want expanded to be able to come from live state the same way open does. The file already holds an `androidx.compose.runtime.MutableState` for `viewState`, so accepting a second `MutableState` for the expanded flag needs no new types. Reading its value inside `invoke` happens within the composable group, so Compose records the read and recomposes this scope when the value changes. That is the same mechanism that makes the open read work. The skip check at the top stays untouched, because a state read invalidates the scope regardless of the `(flags & 11) == 2` skipping test.

An alternative is to make `expanded` non-final and mutate it, but nothing would notice the change and the row would not redraw. Another is to replace the boolean parameter outright with a state, but that breaks every existing caller of the current constructor. So I keep the public boolean constructor with its exact signature and add a second public constructor that takes a `MutableState` in the fourth position. Both delegate to one private constructor that assigns every field. The boolean form passes null for the state. The state form passes the state's current value as the boolean snapshot. That way the public `expanded` field still holds a meaningful value for anyone who reads it, and `expandedState` is null exactly when the caller chose the fixed form.

There is one edge case around overloads. The fourth parameter is either a primitive boolean or a reference type, so the two public constructors never clash. A literal null can only bind to the state version, and that version then fails when it reads `getValue()`. That is the expected consequence of passing no state, and I am not adding a special guard for it. The state's value is unboxed as a `Boolean`, which matches how a `mutableStateOf(true)` would be held. The header comment also has to change, since it currently says only the open state is read on each run.

Take two examples. Suppose a caller builds the lambda with `expanded` true through the existing constructor. Before and after, `ActionRow` receives true on every draw, because `expandedState` is null and `invoke` falls back to `this.expanded`. Now suppose a caller builds it with a state holding true and later sets that state to false. The first draw passes true. After the write, the scope recomposes and `ActionRow` receives false, while `this.expanded` still reports the snapshot true. With today's code, getting that second result would require building a new object.

A test should pin down three things. The boolean constructor passes its value unchanged. The state constructor passes the current state value on each run. Changing the state causes the row to be redrawn with the new flag while the search open argument keeps following `isOpen()` as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws CommentsUiKt.ActionRow from live state. On each run it reads
- * whether the search state is open and builds new LambdaFunction, ActionInvoker and
- * NavigationActions objects from its captured scroll state, coroutine scope, mutable state and
- * NavController.
+ * whether the search state is open and, when built with an expanded state, whether the row is
+ * expanded; otherwise the expanded flag given at construction is used. It also builds new
+ * LambdaFunction, ActionInvoker and NavigationActions objects from its captured scroll state,
+ * coroutine scope, mutable state and NavController.
  */
 package app.comments.ui;
 
@@ -17,7 +18,9 @@
 
 public final class ScaffoldLambda implements Function2 {
     public final kotlinx.coroutines.CoroutineScope actions;
+    // Value at construction; when expandedState is set, invoke reads that instead.
     public final boolean expanded;
+    public final androidx.compose.runtime.MutableState expandedState;
     public final float pressState;
     public final PanelScrollState scrollState;
     public final R3.b_2 shape;
@@ -26,10 +29,19 @@
     public final androidx.compose.runtime.MutableState viewState;
 
     public ScaffoldLambda(SearchState searchState, float pressState, R3.b_2 shape, boolean expanded, PanelScrollState scrollState, kotlinx.coroutines.CoroutineScope actions, androidx.compose.runtime.MutableState viewState, androidx.navigation.NavController textStyle) {
+        this(searchState, pressState, shape, expanded, null, scrollState, actions, viewState, textStyle);
+    }
+
+    public ScaffoldLambda(SearchState searchState, float pressState, R3.b_2 shape, androidx.compose.runtime.MutableState expandedState, PanelScrollState scrollState, kotlinx.coroutines.CoroutineScope actions, androidx.compose.runtime.MutableState viewState, androidx.navigation.NavController textStyle) {
+        this(searchState, pressState, shape, ((Boolean) expandedState.getValue()).booleanValue(), expandedState, scrollState, actions, viewState, textStyle);
+    }
+
+    private ScaffoldLambda(SearchState searchState, float pressState, R3.b_2 shape, boolean expanded, androidx.compose.runtime.MutableState expandedState, PanelScrollState scrollState, kotlinx.coroutines.CoroutineScope actions, androidx.compose.runtime.MutableState viewState, androidx.navigation.NavController textStyle) {
         this.searchState = searchState;
         this.pressState = pressState;
         this.shape = shape;
         this.expanded = expanded;
+        this.expandedState = expandedState;
         this.scrollState = scrollState;
         this.actions = actions;
         this.viewState = viewState;
@@ -49,7 +61,11 @@
             // Read on every draw, so the row's first argument follows the current open state
             // rather than a value fixed when this object was built.
             boolean open = searchState.state.isOpen();
-            CommentsUiKt.ActionRow(open, this.pressState, this.shape, new LambdaFunction(this.scrollState, 14), new ActionInvoker(this.actions, searchState, this.viewState, 1), new NavigationActions(this.textStyle, 25), this.expanded, composer, 512);
+            // Likewise, a live expanded state is read here so the row follows its current value;
+            // without one, the flag fixed at construction is used.
+            androidx.compose.runtime.MutableState expandedState = this.expandedState;
+            boolean expanded = expandedState != null ? ((Boolean) expandedState.getValue()).booleanValue() : this.expanded;
+            CommentsUiKt.ActionRow(open, this.pressState, this.shape, new LambdaFunction(this.scrollState, 14), new ActionInvoker(this.actions, searchState, this.viewState, 1), new NavigationActions(this.textStyle, 25), expanded, composer, 512);
         }
         return Unit.INSTANCE;
     }
